When DecimalDigitsInputFilter drops, shortens or rewrites what someone types, it does so silently. A refused plus sign, a refused decimal point and a full integer part all look the same from outside, and pasted text with its own point goes through unmeasured without a trace. Make each decision on non-empty input explainable from the device log: what happened, which check decided it, and the positions and limits behind it. The output should be off by default, cost next to nothing when off, and never contain the digits in the field. Filtering results must stay exactly as they are.

The filter answers every edit with one of three things: null to keep the input, an empty string to refuse it, or some replacement text. Nothing records how it got there. The plus sign check, the refused decimal point and the count that has dropped to zero or below all end in the same return of an empty string, so whoever is looking at a field that will not take a keystroke cannot tell which of them was responsible.

The limits make this worse, because they come from outside. WarrantRangeFilterLayout builds the filter from integerDigits and decimalDigits variables, and the remind view binder passes item.integerCount and item.decimalCount. When a field behaves oddly, the first question is probably whether the limits are wrong or the position arithmetic is, and today answering that takes a debugger attached at the right moment.

The intermediate value that matters is count, the number of new characters that still fit. It is computed in several branches with different formulas, then collapsed into a return value. By the time the closing if chain runs, the branch that produced the count is forgotten. So I want a short description of the deciding check to travel alongside count, set in every branch that sets count, and logged where the outcome is finally known.

I prefer that to logging inside each branch. A message per branch would know the rule but not the outcome, since the same positive count can mean keep or shorten depending on checkStart and checkEnd. Logging only at the end with no description would have the opposite gap. A local rule string, declared without an initial value just as count is, also lets the compiler insist that any future branch reaching the end names itself.

Three paths return before that point and need their own call: the plus sign refusal, the refused decimal point, and the point that is completed to "0.". The refused point deserves extra care, because one condition joins two different limits. I pick the wording by testing dstart > maxIntegerDigits again, which matches the order of the condition. If both limits are broken, the message names the integer side; the decimal side can still be worked out from the positions that are logged with it.

Take integerDigits 5 and decimalDigits 2 with "1234" in the field, and "99" arriving at the end. Count is 5 - 4 = 1, so the filter returns "9" and says nothing. Afterwards it still returns "9", but with debug output enabled the log says the input was shortened by the integer check with no point in the field, room=1, inputLength=2, fieldLength=4 and replaced=4..4. That is enough to redo the sum by hand.

For the same limits, a point typed at index 2 of "12345" is refused because 5 - 2 leaves 3 decimals. Now that is only an empty string; with logging on it reads as a point typed before too many decimal digits. A point typed at index 6 of "123456" is refused by the other half of the condition and gets the other wording, so the two no longer look alike.

The quiet acceptances matter too. If "1234567.89" is pasted into an empty field, the input contains a point without being just a point, count becomes null and the whole text is kept, although seven integer digits exceed a limit of 5. Whether that should be allowed is a separate question about behaviour, and I leave it alone here. But the log should say plainly that the length was not checked, because otherwise an overlong value in a field would look as if it had passed a check.

Accepted input happens on nearly every keystroke, so I split the levels. Anything refused, shortened or completed goes out at debug, and anything kept goes out at verbose. Someone chasing a lost character sets debug and sees only the interesting lines; someone wondering how a value got in sets verbose and sees everything. Empty input, such as a plain deletion, refuses nothing, so I do not log it.

Cost is the other concern, since this runs on the UI thread for each edit. The helper asks Log.isLoggable first and returns before building any string. The call sites pass only constants and values already at hand, so the disabled path is one property check and no concatenation. Log.isLoggable uses info as its default threshold, which keeps both levels silent until someone raises the tag deliberately. The tag itself needs attention: the class name is 24 characters long, and older Android versions throw from isLoggable when a tag exceeds 23, so I use a shorter one and say why beside it.

What the user types may be a price or an alert threshold, and a log is no place for it. I therefore record lengths, the replaced range, the index of the point and whether the field starts with a sign, together with the three settings of the filter. The sign flag is worth having because a leading sign widens the integer allowance by one, and a room that looks one too large would be puzzling without it. The arithmetic can be checked from those numbers without the digits.

No return expression and no condition that decides a result changes, and the public fields, the constructor and isSignChar keep their signatures, so callers compile and behave as before. The helper is private and the check description is a local variable. The only thing anyone outside could notice is the log output once the tag is enabled.

A test should first pin the results with logging disabled and enabled, for the "99", point and paste cases above, to show that they do not differ. It should then check that the two refused points carry different wording, that a kept input appears at verbose but not at debug, and that no message contains the field's text. It needs an environment where android.util.Log works, so probably Robolectric or a device test. One more case with allowPlusSign false and "+" as input covers the earliest logged return, where room is reported as n/a because no count exists yet.

@@ -10,11 +10,21 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 输入过滤器，限制输入的有效数位长度，过滤不符合条件的输入
+ * <p>
+ * 每次判断的原因可通过 logcat 查看（默认关闭），日志只含长度和位置，不含具体数字
  */
 public class DecimalDigitsInputFilter implements InputFilter {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions. Run "adb shell setprop log.tag.DecimalDigitsFilter DEBUG" to see
+     * input that is changed or refused, or use VERBOSE to see input that is kept as well.
+     */
+    private static final String TAG = "DecimalDigitsFilter";
 
     /**
      * Read on every call, so it can be changed while the filter is attached; when false, any input
@@ -43,6 +53,8 @@
         }
         // 不允许出现正号“+”
         if (!allowPlusSign && sourceText.contains("+")) {
+            logDecision(Log.DEBUG, "rejected", "plus sign not allowed", null,
+                    start, end, dest, dstart, dend);
             return "";
         }
 
@@ -51,6 +63,9 @@
 
         // 允许保留的输入字符数，null 表示不做处理
         Integer count;
+
+        // 得出 count 的判断规则，仅用于日志
+        String rule;
 
         String checkText = sourceText;
         int checkStart = start;
@@ -69,29 +84,42 @@
                 // refused. With decimalDigits 2 and dest "12345", a point at index 2 would leave 3
                 // decimals, so it is refused too.
                 if (dstart > maxIntegerDigits || dest.length() - dend > decimalDigits) {
+                    // 两项都超出时，只报告整数位
+                    logDecision(Log.DEBUG, "rejected",
+                            dstart > maxIntegerDigits
+                                    ? "point typed after too many integer digits"
+                                    : "point typed before too many decimal digits",
+                            null, start, end, dest, dstart, dend);
                     return ""; // 整数位或小数位超出限制，不允许加点
                 } else if (dend == adjustValue) {
+                    logDecision(Log.DEBUG, "completed to \"0.\"", "point typed at the start", null,
+                            start, end, dest, dstart, dend);
                     return "0."; // 在开头（或正负号之后）输入点，补成“0.”
                 }
+                rule = "point typed within the limits";
                 count = null;
             } else if (!sourceText.contains(".")) {
                 int maxIntegerDigits = integerDigits + adjustValue;  // 最大整数部分长度
                 // Integer room left once the replaced range is removed: integerDigits 5, dest
                 // "1234", typing "99" at the end gives 5 - 4 = 1, so only "9" is kept.
                 count = maxIntegerDigits - (destText.length() - (dend - dstart));
+                rule = "integer digits, no point in field";
             } else {
                 // 这里应该是"source.contains(".")
+                rule = "input has its own point, length not checked";
                 count = null;
             }
         }
         // 2.有小数点，在整数部分输入
         else if (dend <= decimalPointIndex) {
+            rule = "integer digits, before the point";
             int maxIntegerLength = integerDigits + adjustValue;// 最大位数
             count = maxIntegerLength - (decimalPointIndex -
                     (dend - dstart));// 最大整数位数减去保留下来的整数位数
         }
         // 3.有小数点，在小数部分输入
         else if (dstart > decimalPointIndex) {
+            rule = "decimal digits, after the point";
             // Decimal room left once the replaced range is removed: dest "123.4" has its point at
             // 3, so typing "56" at the end with decimalDigits 2 gives 2 - (5 - 3 - 1) = 1 and
             // returns "5".
@@ -100,19 +128,25 @@
         }
         // 4.有小数点，替换范围跨过小数点
         else if (!sourceText.contains(".")) {
+            rule = "integer digits, point replaced";
             count = integerDigits - (destText.length() - (dend - dstart)) + adjustValue;
         } else {
             // 这里应该是"source.contains(".")
+            rule = "point replaced by input with a point, length not checked";
             count = null;
         }
 
         if (count == null) {
+            logDecision(Log.VERBOSE, "kept", rule, null, start, end, dest, dstart, dend);
             return null;
         } else if (count <= 0) {
+            logDecision(Log.DEBUG, "rejected", rule, count, start, end, dest, dstart, dend);
             return "";
         } else if (count + checkStart < checkEnd) {
+            logDecision(Log.DEBUG, "shortened", rule, count, start, end, dest, dstart, dend);
             return checkText.subSequence(checkStart, checkStart + count);
         } else {
+            logDecision(Log.VERBOSE, "kept", rule, count, start, end, dest, dstart, dend);
             return null;
         }
     }
@@ -122,4 +156,32 @@
         return c == '-' || c == '+';
     }
 
+    /**
+     * Logs why an edit was kept, changed or refused. Only lengths, positions and limits are
+     * written, never the digits, because they belong to the user.
+     *
+     * @param level   Log.DEBUG when the input is changed or refused, Log.VERBOSE when it is kept
+     * @param outcome what happens to the input
+     * @param rule    the check that decided it
+     * @param room    how many new characters still fit, or null if that was not worked out
+     */
+    private void logDecision(int level, String outcome, String rule, Integer room,
+            int start, int end, Spanned dest, int dstart, int dend) {
+        // 日志未开启时不拼接字符串
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        boolean signed = dest.length() > 0 && isSignChar(dest.charAt(0));
+        Log.println(level, TAG, outcome + ": " + rule
+                + " [room=" + (room == null ? "n/a" : room.toString())
+                + ", inputLength=" + (end - start)
+                + ", fieldLength=" + dest.length()
+                + ", replaced=" + dstart + ".." + dend
+                + ", pointIndex=" + dest.toString().indexOf(".")
+                + ", signed=" + signed
+                + ", integerDigits=" + integerDigits
+                + ", decimalDigits=" + decimalDigits
+                + ", allowPlusSign=" + allowPlusSign + "]");
+    }
+
 }
